When loading more commodities, a page that the server answers with an error code still counts as loaded. The user sees the logout prompt or a message, and the next load-more asks for the following page, so the refused page's commodities never appear until a full refresh. A load-more that adds nothing to the list should leave the page position where it was, so that the same page is requested again.

AddData advances XiaoXiCOUNT for the page it requests, and addorder is responsible for stepping it back when that page does not arrive. In onNext this happens in two places: the empty-page branch and the catch block. The branch for code 10000 and the final branch that shows msg do neither, and the comment in the former even states that they leave XiaoXiCOUNT advanced. A response with either kind of code appends nothing, so the counter then names a page that is not in the list.

Suppose pages up to 2 are loaded and the user pulls for more, so XiaoXiCOUNT becomes 3. If the server answers with code 1 and a msg, the present code shows the toast and leaves the counter at 3. The next pull asks for page 4, and page 3 is silently missing from the list. With the new lines the toast still appears, but the counter returns to 2 and the next pull asks for page 3 again. When page 3 arrives with code 0 and ten items, they are appended and the counter stays at 3, exactly as today.

The smallest fix would be another decrement in each of the two branches. I decide against that because the branches sit inside the try. With code 10000, the expression username!! throws if the username is null, and the catch block already steps the counter back. A decrement placed before that call would then run together with the one in the catch block and take the counter from 3 to 1, which would load page 2 a second time. Scattered decrements also make it easy for branches like these two to be missed.

Instead I record the one outcome that justifies keeping the new position. A local pageAppended starts as false and becomes true only after addData has returned. After the try and catch, a single check steps the counter back if it is still false. Empty pages, refused pages and exceptions therefore all cost exactly one step. If shopCommodityAdaptrt is still null because no first page has loaded, the !! throws before the flag is set, so that case is rolled back once, as it is now. The prompt, the toast and the log line stay as they are. The comment at the top of the file lists the cases that roll back, so it has to mention refused pages too.

A test should feed addorder one response at a time with XiaoXiCOUNT at 3 and check the result: 2 after code 10000, after another non-zero code, after an empty list and after a response without "date", and 3 after a non-empty list. It should include code 10000 with a null username to pin down the single step. The request observable probably completes normally after delivering its one response; an onError following onNext would need separate thought, because onError handles the counter on its own.

@@ -2,10 +2,10 @@
  * Shows a paged list of shop commodities with pull-to-refresh, load-more and a two-way type
  * filter. GetOrder resets the page counter and replaces the adapter's data through getdataorder,
  * while AddData advances the counter and appends through addorder. AddData rolls the counter back
- * when a page fails, comes back empty or cannot be parsed. Both requests send the logged-in user's
- * id and token from QuataLorConfigure along with XiaoXiCOUNT, NubmerCount and TYPE, so these
- * fields are state shared by the two paths. Subscriptions are tracked so that onDestroy can drop
- * them.
+ * when a page fails, is refused with an error code, comes back empty or cannot be parsed. Both
+ * requests send the logged-in user's id and token from QuataLorConfigure along with XiaoXiCOUNT,
+ * NubmerCount and TYPE, so these fields are state shared by the two paths. Subscriptions are
+ * tracked so that onDestroy can drop them.
  */
 package com.dl.quatalor.activity
 
@@ -203,7 +203,9 @@
         }
 
         override fun onNext(jsonObject: JSONObject) {
-
+            // Becomes true only once the page's items are in the list. Every other outcome steps
+            // the counter back once, after the try block.
+            var pageAppended = false
             try {
                 val code = jsonObject.getInteger("code")
                 if (code == 0) {
@@ -213,18 +215,17 @@
                         jsarray.toJSONString(),
                         ShopCommodity::class.java
                     ) as ArrayList<ShopCommodity>
-                    // An empty page means no more data, so the counter steps back to the last page
-                    // that loaded.
-                    if (ShopCommodity.size <= 0) {
-                        XiaoXiCOUNT--
-                    } else {
+                    // An empty page means no more data, so nothing is appended and the counter
+                    // steps back to the last page that loaded.
+                    if (ShopCommodity.size > 0) {
                         // Appends the new items after the rows from earlier pages, using the
                         // adapter that the first-page load created.
                         shopCommodityAdaptrt!!.addData(ShopCommodity)
+                        pageAppended = true
                     }
                 } else if (code == 10000) {
-                    // Unlike the error, empty and exception cases, this branch and the msg branch
-                    // leave XiaoXiCOUNT advanced.
+                    // The server refused the page, so here and in the msg branch pageAppended
+                    // stays false and the next load-more asks for the same page again.
                     ShowLogOut(this@ShopCommodityListActivity, this@ShopCommodityListActivity,
                         QuataLorConfigure.userObj!!.username!!)
                 } else {
@@ -232,8 +233,10 @@
                     QuataLorConfigure.ShowToast(this@ShopCommodityListActivity, msg)
                 }
             } catch (e: Exception) {
+                Log.v("app", "操作错误>>>>>>>>>>>>>>>$e")
+            }
+            if (!pageAppended) {
                 XiaoXiCOUNT--
-                Log.v("app", "操作错误>>>>>>>>>>>>>>>$e")
             }
         }
     }
